The directory tree can add, remove and rename paths, but nothing can ask whether a path is already in it. Code that wants to know whether "d/a.txt" or the directory "d/" exists has to walk the nested tables and casts itself. A query is wanted that answers this for both files and directories, including nested paths whose intermediate directories may be missing.

The tree stores each directory as a key with its trailing '/' that maps to a child Hashtable, and each file as a plain key that maps to a placeholder. `addPath`, `removePath` and `renamePath` all change the tree, but none of them reads it. A caller that wants to avoid adding a duplicate, or to check that a rename target exists, has to repeat the segment walk and the casts. That walk exists only inside `renamePath`, as a loop that takes off one "dir/" segment per step and gives up on a missing one.

I want a public query, `containsPath(root, path)`, that uses the same path form as `addPath` and `removePath`. "a/b/c" asks for leaf "c" under "a/" and "b/", and "a/b/" asks for the directory key "b/" under "a/". To avoid a second copy of the walk, I move the loop out of `renamePath` into a private helper, `findDirectory`. It returns the table a directory path leads to, or null when a segment is missing. `renamePath` then returns early on null, just as the loop did, so its behaviour stays the same. I prefer this to copying the loop because the walk relies on a subtle condition: every `indexOf('/')` in it must find a slash. In `renamePath` that holds because the parent path is cut right after a '/', and the helper's comment now states that the path must be empty or end in '/'.

For the query I split the path with `lastIndexOf('/', path.length() - 2) + 1`. Searching from the second-to-last character means the trailing '/' of a directory query is skipped, so "a/b/" splits into parent "a/" and last part "b/", and "a/b/c" splits into "a/b/" and "c". For a top-level name such as "c" or "a/", the search finds no slash, the index becomes 0, the parent is empty and the helper returns the root itself. For an empty path, `lastIndexOf` receives a negative start and returns -1, so the query checks key "" in the root. That key exists only if `addPath` was ever called with an empty string or `renamePath` was given a new name that left an empty first part, so the result stays consistent with what was added. The last step is `containsKey` on the parent table, so a file and a directory of the same base name are told apart: "x" and "x/" are different keys.

Examples: after `addPath(root, "d/a.txt")` the root is {"d/": {"a.txt": placeholder}}. `containsPath(root, "d/a.txt")` splits at index 2 into "d/" and "a.txt", walks into "d/" and returns true. `containsPath(root, "d/")` gets index 0, checks "d/" in the root and returns true. `containsPath(root, "x/a.txt")` fails in the walk and returns false without any cast error. Today there is no way to get these answers short of writing the walk by hand.

Tests should check file and directory queries at several depths, a missing intermediate directory, "x" against "x/", and a path after a directory rename. They should also check again that `renamePath` still moves whole directories and still does nothing when a parent segment is missing, because its walk now goes through the helper.

@@ -79,15 +79,10 @@
         if ((i = newName.indexOf('/') + 1) > 0) {
             newName = newName.substring(0, i);
         }
-        Hashtable node = root;
-        // Each step consumes one "dir/" segment; a missing segment ends the call unchanged.
-        while (path.length() > 0) {
-            int idx = path.indexOf('/') + 1;
-            String part = path.substring(0, idx);
-            if ((node = (Hashtable) node.get(part)) == null) {
-                return;
-            }
-            path = path.substring(idx);
+        Hashtable node;
+        // A missing directory segment ends the call unchanged.
+        if ((node = findDirectory(root, path)) == null) {
+            return;
         }
         // In a directory rename the first entry moves the whole directory, so the later ones find
         // oldName gone.
@@ -96,4 +91,33 @@
             node.put(newName, child);
         }
     }
+
+    /**
+     * Tells whether the tree holds the path: "a/b/c" asks for leaf "c" under "a/" and "b/",
+     * "a/b/" asks for directory "b/" under "a/". A missing intermediate directory gives false.
+     */
+    public static boolean containsPath(Hashtable root, String path) {
+        // Skip a trailing '/' so a directory query keeps it on its last part
+        int i = path.lastIndexOf('/', path.length() - 2) + 1;
+        Hashtable node;
+        if ((node = findDirectory(root, path.substring(0, i))) == null) {
+            return false;
+        }
+        return node.containsKey(path.substring(i));
+    }
+
+    /**
+     * Walks a directory path that is empty or ends in '/', one "dir/" segment per step, and
+     * returns the table it leads to, or null if a segment is missing.
+     */
+    private static Hashtable findDirectory(Hashtable node, String path) {
+        while (path.length() > 0) {
+            int idx = path.indexOf('/') + 1;
+            if ((node = (Hashtable) node.get(path.substring(0, idx))) == null) {
+                return null;
+            }
+            path = path.substring(idx);
+        }
+        return node;
+    }
 }
